Every event method in the dispatcher spells out the same forwarding by hand. Each one names its listener type, opens a lambda, and passes its own event on to the listener method inside it. The only real information in each method is which listener method receives which event, and that is buried in boilerplate repeated for every event. Please reduce each method to that pairing, with the forwarding of the event written in one place. The public methods, their parameters, and which listeners get called must all stay exactly as they are.

The private `dispatch` helper already centralises half of the work. It takes a reified listener type `T`, filters `listeners` with `filterIsInstance<T>()`, and runs `call` on each match. What it does not know about is the event. Its parameter is `(T) -> Unit`, so every public method has to capture its own `event` in a lambda and pass it on as `it.onSomething(event)`.

As a result, all 28 event methods repeat the same shape: an explicit type argument, a lambda, `it`, and the `event` argument. In `onPause`, for example, the only facts that matter are `OnPauseListener` and its `onPause` method. The braces, `it` and the parenthesised `event` are the same in `onPlay`, `onVolume` and all the others. Someone adding a new event copies a line and adjusts several names in it, and someone reading the class has to look past the repeated parts to check the pairing.

The fix is to let `dispatch` take the event as well. With a second type parameter `E`, its signature becomes `dispatch(event: E, call: (T, E) -> Unit)`, and the body calls `call(it, event)` for each matching listener. An unbound method reference such as `OnPauseListener::onPause` has exactly that function shape, with the listener as its first argument and the event as its second. Each public method then becomes `dispatch(event, OnPauseListener::onPause)`, which states the pairing and nothing else.

The explicit type argument can go because the compiler infers both parameters. `T` comes from the receiver type of the method reference, so `OnPauseListener::onPause` makes it `OnPauseListener`, and that is the type `filterIsInstance` receives. `E` is tied to both the `event` argument and the second parameter of the reference. A reference to a method that takes an unrelated event type therefore does not compile, just as the wrong call inside the lambda would not compile today.

I considered giving `call` a receiver, as in `T.() -> Unit`, so that the lambda body could be just `onPause(event)`. That would save only the `it.` and would read badly, because the dispatcher has a method with the same name and signature. A reader would have to work out which receiver wins. The method reference names the listener interface explicitly, so that doubt never arises. A table from event class to handler, with one generic entry point, would cut more lines, but it would need unchecked casts and would break callers that use the individual methods.

Those callers matter here. The player view holds a dispatcher and calls methods such as `onAdError`, `onIdle` and `onFullscreen` directly with freshly built events. Every public method therefore keeps its name and its single `event` parameter. The return type also stays `Unit`: the methods are expression-bodied, and `dispatch` still has a block body with no declared result.

Take a `PauseEvent` with two registered listeners, where A implements only `OnPauseListener` and B implements only `OnPlayListener`. Under the present lines, `onPause(event)` runs `dispatch<OnPauseListener>`, the filter keeps A, and the lambda calls `A.onPause(event)`. Under the new lines, `T` is inferred as `OnPauseListener`, the filter again keeps only A, and `call(it, event)` invokes `onPause` on A with the same event instance. B is skipped in both cases. If A also implemented `OnPlayListener`, a `PlayEvent` would reach A and B through `onPlay`, in the order the filter yields them, both before and after.

The edge cases lie in `dispatch` itself, and I want to leave them alone. `filterIsInstance` builds its list of matches before the first `call` runs, so a listener that registers or unregisters another one during a callback does not affect the delivery in progress. I keep that expression and the `forEach` after it. With no matching listener the list is empty and nothing is called. An exception thrown by a listener still propagates out of the event method and stops the remaining calls.

There should be no runtime cost either. `dispatch` stays `inline`, and it has to, because `T` is reified. The compiler inlines a callable reference passed to an inline parameter much as it inlines a lambda, so this does not introduce a function object per event. The listener interfaces need no change, since each reference points at the method that the lambda calls now. I also add a short KDoc to `dispatch`, because with two type parameters its contract is worth one sentence.

A useful test would register one listener that implements several interfaces and one that implements a single interface. It would fire a few events and check that each listener receives exactly the events of its own types, as the same instance that was passed in. Pairs with similar names deserve explicit cases, such as `onPause` and `onAdPause`, or `onAudioTracks` and `onAudioTrackSelect`, because that is where a copied line is most likely to go wrong.

@@ -73,63 +73,66 @@
         listeners.remove(listener)
     }
 
-    private inline fun <reified T : EventListener> dispatch(call: (T) -> Unit) {
-        listeners.filterIsInstance<T>().forEach(call)
+    /**
+     * Invokes [call] with [event] on every registered listener that is a [T].
+     */
+    private inline fun <reified T : EventListener, E> dispatch(event: E, call: (T, E) -> Unit) {
+        listeners.filterIsInstance<T>().forEach { call(it, event) }
     }
 
-    fun onAdBreakComplete(event: AdBreakCompleteEvent) = dispatch<OnAdBreakCompleteListener> { it.onAdBreakComplete(event) }
+    fun onAdBreakComplete(event: AdBreakCompleteEvent) = dispatch(event, OnAdBreakCompleteListener::onAdBreakComplete)
 
-    fun onAdBreakStart(event: AdBreakStartEvent) = dispatch<OnAdBreakStartListener> { it.onAdBreakStart(event) }
+    fun onAdBreakStart(event: AdBreakStartEvent) = dispatch(event, OnAdBreakStartListener::onAdBreakStart)
 
-    fun onAdClick(event: AdClickEvent) = dispatch<OnAdClickListener> { it.onAdClick(event) }
+    fun onAdClick(event: AdClickEvent) = dispatch(event, OnAdClickListener::onAdClick)
 
-    fun onAdComplete(event: AdCompleteEvent) = dispatch<OnAdCompleteListener> { it.onAdComplete(event) }
+    fun onAdComplete(event: AdCompleteEvent) = dispatch(event, OnAdCompleteListener::onAdComplete)
 
-    fun onAdError(event: AdErrorEvent) = dispatch<OnAdErrorListener> { it.onAdError(event) }
+    fun onAdError(event: AdErrorEvent) = dispatch(event, OnAdErrorListener::onAdError)
 
-    fun onAdPause(event: AdPauseEvent) = dispatch<OnAdPauseListener> { it.onAdPause(event) }
+    fun onAdPause(event: AdPauseEvent) = dispatch(event, OnAdPauseListener::onAdPause)
 
-    fun onAdResume(event: AdResumeEvent) = dispatch<OnAdResumeListener> { it.onAdResume(event) }
+    fun onAdResume(event: AdResumeEvent) = dispatch(event, OnAdResumeListener::onAdResume)
 
-    fun onAdSkip(event: AdSkipEvent) = dispatch<OnAdSkipListener> { it.onAdSkip(event) }
+    fun onAdSkip(event: AdSkipEvent) = dispatch(event, OnAdSkipListener::onAdSkip)
 
-    fun onAdStart(event: AdStartEvent) = dispatch<OnAdStartListener> { it.onAdStart(event) }
+    fun onAdStart(event: AdStartEvent) = dispatch(event, OnAdStartListener::onAdStart)
 
-    fun onAudioTrackSelect(event: AudioTrackSelectEvent) = dispatch<OnAudioTrackSelectListener> { it.onAudioTrackSelect(event) }
+    fun onAudioTrackSelect(event: AudioTrackSelectEvent) = dispatch(event, OnAudioTrackSelectListener::onAudioTrackSelect)
 
-    fun onAudioTracks(event: AudioTracksEvent) = dispatch<OnAudioTracksListener> { it.onAudioTracks(event) }
+    fun onAudioTracks(event: AudioTracksEvent) = dispatch(event, OnAudioTracksListener::onAudioTracks)
 
-    fun onBuffer(event: BufferEvent) = dispatch<OnBufferListener> { it.onBuffer(event) }
+    fun onBuffer(event: BufferEvent) = dispatch(event, OnBufferListener::onBuffer)
 
-    fun onChromecastSessionAvailable(event: ChromecastSessionAvailableEvent) = dispatch<OnChromecastSessionAvailableListener> { it.onChromecastSessionAvailable(event) }
+    fun onChromecastSessionAvailable(event: ChromecastSessionAvailableEvent) = dispatch(event, OnChromecastSessionAvailableListener::onChromecastSessionAvailable)
 
-    fun onChromecastSessionUnavailable(event: ChromecastSessionUnavailableEvent) = dispatch<OnChromecastSessionUnavailableListener> { it.onChromecastSessionUnavailable(event) }
+    fun onChromecastSessionUnavailable(event: ChromecastSessionUnavailableEvent) = dispatch(event, OnChromecastSessionUnavailableListener::onChromecastSessionUnavailable)
 
-    fun onComplete(event: CompleteEvent) = dispatch<OnCompleteListener> { it.onComplete(event) }
+    fun onComplete(event: CompleteEvent) = dispatch(event, OnCompleteListener::onComplete)
 
-    fun onError(event: ErrorEvent) = dispatch<OnErrorListener> { it.onError(event) }
+    fun onError(event: ErrorEvent) = dispatch(event, OnErrorListener::onError)
 
-    fun onFullscreen(event: FullscreenEvent) = dispatch<OnFullscreenListener> { it.onFullscreen(event) }
+    fun onFullscreen(event: FullscreenEvent) = dispatch(event, OnFullscreenListener::onFullscreen)
 
-    fun onIdle(event: IdleEvent) = dispatch<OnIdleListener> { it.onIdle(event) }
+    fun onIdle(event: IdleEvent) = dispatch(event, OnIdleListener::onIdle)
 
-    fun onMute(event: MuteEvent) = dispatch<OnMuteListener> { it.onMute(event) }
+    fun onMute(event: MuteEvent) = dispatch(event, OnMuteListener::onMute)
 
-    fun onOvpMetadata(event: OvpMetadataEvent) = dispatch<OnOvpMetadataListener> { it.onOvpMetadata(event) }
+    fun onOvpMetadata(event: OvpMetadataEvent) = dispatch(event, OnOvpMetadataListener::onOvpMetadata)
 
-    fun onPause(event: PauseEvent) = dispatch<OnPauseListener> { it.onPause(event) }
+    fun onPause(event: PauseEvent) = dispatch(event, OnPauseListener::onPause)
 
-    fun onPlay(event: PlayEvent) = dispatch<OnPlayListener> { it.onPlay(event) }
+    fun onPlay(event: PlayEvent) = dispatch(event, OnPlayListener::onPlay)
 
-    fun onSpeed(event: SpeedEvent) = dispatch<OnSpeedListener> { it.onSpeed(event) }
+    fun onSpeed(event: SpeedEvent) = dispatch(event, OnSpeedListener::onSpeed)
 
-    fun onSubtitleTrackSelect(event: SubtitleTrackSelectEvent) = dispatch<OnSubtitleTrackSelectListener> { it.onSubtitleTrackSelect(event) }
+    fun onSubtitleTrackSelect(event: SubtitleTrackSelectEvent) = dispatch(event, OnSubtitleTrackSelectListener::onSubtitleTrackSelect)
 
-    fun onSubtitleTracks(event: SubtitleTracksEvent) = dispatch<OnSubtitleTracksListener> { it.onSubtitleTracks(event) }
+    fun onSubtitleTracks(event: SubtitleTracksEvent) = dispatch(event, OnSubtitleTracksListener::onSubtitleTracks)
 
-    fun onVideoTrackSelect(event: VideoTrackSelectEvent) = dispatch<OnVideoTrackSelectListener> { it.onVideoTrackSelect(event) }
+    fun onVideoTrackSelect(event: VideoTrackSelectEvent) = dispatch(event, OnVideoTrackSelectListener::onVideoTrackSelect)
 
-    fun onVideoTracks(event: VideoTracksEvent) = dispatch<OnVideoTracksListener> { it.onVideoTracks(event) }
+    fun onVideoTracks(event: VideoTracksEvent) = dispatch(event, OnVideoTracksListener::onVideoTracks)
 
-    fun onVolume(event: VolumeEvent) = dispatch<OnVolumeListener> { it.onVolume(event) }
+    fun onVolume(event: VolumeEvent) = dispatch(event, OnVolumeListener::onVolume)
 }
